The test collector can only wait for the first record that matches. Tests that need several matching records, or need to show that something was never sent, read the record list directly at one moment. The reader threads may still be delivering records then, so those checks are racy: an absence check can pass only because the record had not arrived yet. Waiting also polls on a fixed sleep instead of reacting when a record arrives. The collector should offer a wait for a given number of matching records and a check that nothing matching arrives within a quiet period. Both should respond as soon as records come in, and existing callers should keep working unchanged.

Today each connection gets a reader thread that reads a type and then a body from an ObjectInputStream and appends both as one Object[] to the public records list. The await method is the only way to wait. It loops until a deadline, scans records for the first entry whose type equals the given one and whose body passes the predicate, sleeps 20 milliseconds between scans, and calls fail with "no matching TYPE record reached the collector" when time runs out.

That covers "eventually one of these arrives" and nothing else. Some tests in the program need more. One counts matching records by streaming collector.records straight away. Another asserts with assertFalse that no record for "/short" or "/off" is in the list, again straight away. Such a snapshot only says nothing had arrived yet. If the library sent the record a few milliseconds late, the absence check passes anyway. A count taken before the last record lands gives a number that depends on timing. The collector owns the arrival of records, so it is the right place to make these waits correct.

I want two new public operations beside await. The first waits until at least a given number of matching records have arrived and returns the first that many bodies in arrival order. The second waits out a quiet period and fails if any matching record is present or arrives during it. Both share one internal wait that returns the matching bodies once enough are there or the deadline passes. await becomes a thin call of that wait with a count of one. It keeps its signature, its return value (the first matching body) and its failure text exactly, so every existing caller compiles and behaves as before.

To stop polling, the reader now takes both objects and adds the record while holding a private monitor, then calls notifyAll on it. The shared wait holds the same monitor, rescans, and calls wait with the time left until the deadline. A record can no longer slip in between the scan and the wait, because adding it needs the monitor the waiter holds until wait releases it. I thought about keeping the sleep loop and only adding the new methods. That would leave the 20-millisecond lag, and the quiet-period check would still scan on a fixed rhythm. Making arrivals signal waiters is a small change and helps all three operations. records stays a public CopyOnWriteArrayList, so tests that stream it directly still work.

One detail of the reader: the original builds the array with both readObject calls inside the initializer. If the second read throws, nothing is added. Reading into two locals first and adding afterwards keeps that: a half-read record still never lands in the list.

There are edge cases. The old loop checks the clock before scanning, so with a timeout of zero it fails without ever looking at records that are already there. The new wait scans once before checking time, so a record already present is found even with no time left. This only makes await succeed where a record truly exists; it loosens no check. Predicates run while the monitor is held. That is harmless, because the readers only need the monitor briefly to append. A predicate that throws, such as one casting the body to Map without checking, throws just as it does today. For the count wait I return a sub-list of exactly the requested size, so a caller asking for two gets two even if three have arrived.

Take a REQUEST record for "/hung" that reaches the socket 3 milliseconds after await starts with a 5000 timeout. Today the body is found at the next scan, up to 20 milliseconds later. Now the reader's notifyAll wakes the waiter at once and it returns the same body. Or take a count wait for 2 REQUEST records where only one matching record arrives within 5000 milliseconds. The wait runs to the deadline and fails with "only 1 of 2 matching REQUEST records reached the collector". For a quiet-period check on "/off" over 500 milliseconds, nothing arrives and the method returns normally. If a matching body is already in the list, it fails at once with "unexpected REQUEST record reached the collector: " followed by that body.

The only other thing needed is the ArrayList import for collecting matches. The class comment stays accurate: the collector still keeps every record and still sets COLLECTOR_PORT at construction. dropConnections is untouched.

Tests of the collector itself should pin down a few behaviours. await still returns the first matching body and still fails with the old text. The count wait returns bodies in arrival order and fails with the counted message. The quiet-period check fails when a matching record arrives partway through the period, not only when one was present at the start.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +18,7 @@
 public class TestCollector {
     public final List<Object[]> records = new CopyOnWriteArrayList<>();
     private final List<Socket> connections = new CopyOnWriteArrayList<>();
+    private final Object arrivals = new Object();
 
     public TestCollector() throws Exception {
         ServerSocket server = new ServerSocket(0);
@@ -41,7 +43,12 @@
     private void read(Socket connection) {
         try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
             while (true) {
-                records.add(new Object[] {in.readObject(), in.readObject()});
+                Object type = in.readObject();
+                Object body = in.readObject();
+                synchronized (arrivals) {
+                    records.add(new Object[] {type, body});
+                    arrivals.notifyAll();
+                }
             }
         } catch (Exception e) {
             // The connection ended.
@@ -62,16 +69,53 @@
 
     /** The body of the first record of that type that matches, waiting up to the timeout. */
     public Object await(String type, Predicate<Object> match, long timeoutMillis) throws InterruptedException {
+        List<Object> found = waitFor(type, match, 1, timeoutMillis);
+        if (found.isEmpty()) {
+            fail("no matching " + type + " record reached the collector");
+        }
+        return found.get(0);
+    }
+
+    /** The bodies of the first count records of that type that match, waiting up to the timeout. */
+    public List<Object> awaitCount(String type, Predicate<Object> match, int count, long timeoutMillis) throws InterruptedException {
+        List<Object> found = waitFor(type, match, count, timeoutMillis);
+        if (found.size() < count) {
+            fail("only " + found.size() + " of " + count + " matching " + type + " records reached the collector");
+        }
+        return found.subList(0, count);
+    }
+
+    /** Fails if a record of that type that matches has arrived or arrives before the quiet period ends. */
+    public void assertNone(String type, Predicate<Object> match, long quietMillis) throws InterruptedException {
+        List<Object> found = waitFor(type, match, 1, quietMillis);
+        if (!found.isEmpty()) {
+            fail("unexpected " + type + " record reached the collector: " + found.get(0));
+        }
+    }
+
+    /** The matching bodies once at least count of them have arrived or the timeout has passed. */
+    private List<Object> waitFor(String type, Predicate<Object> match, int count, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            for (Object[] record : records) {
-                if (record[0].equals(type) && match.test(record[1])) {
-                    return record[1];
-                }
+        synchronized (arrivals) {
+            List<Object> found = matching(type, match);
+            long left = end - System.currentTimeMillis();
+            while (found.size() < count && left > 0) {
+                arrivals.wait(left);
+                found = matching(type, match);
+                left = end - System.currentTimeMillis();
             }
-            Thread.sleep(20);
+            return found;
         }
-        fail("no matching " + type + " record reached the collector");
-        return null;
+    }
+
+    /** The bodies of the records of that type that match, in the order they arrived. */
+    private List<Object> matching(String type, Predicate<Object> match) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] record : records) {
+            if (record[0].equals(type) && match.test(record[1])) {
+                found.add(record[1]);
+            }
+        }
+        return found;
     }
 }
